The two texture factories fix their filtering for every caller. A GL_TEXTURE_2D texture always shrinks with nearest-pixel sampling and enlarges linearly. An external OES texture is always linear both ways. A scaled-down bitmap, such as an image or clock face, therefore shimmers and aliases, and there is no way to request smooth or mipmapped minification. Pixel-art content cannot ask for nearest enlarging either.

Callers should be able to choose the minification and magnification filters when they create a texture. A mipmapped choice on a 2D texture should work without extra steps. Every existing call must keep today's filtering.

Right now `createTexture` binds the new name to GL_TEXTURE_2D. It sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR through `glTexParameterf`, applies clamp-to-edge wrapping, runs the caller's hook and unbinds. `createOESTexture` does the same on GL_TEXTURE_EXTERNAL_OES with GL_LINEAR for both filters. The filter values are literals inside the method bodies, so they are the same for every texture. The image and clock drawers upload bitmaps through the hook, and they inherit nearest minification whether or not that suits what they draw.

What I want is a filter choice that belongs to texture creation itself. The natural shape is a second signature on each factory that takes a minification filter and a magnification filter before the hook. The existing one-argument and no-argument forms delegate to it with today's values. That means GL_NEAREST and GL_LINEAR for 2D, and GL_LINEAR and GL_LINEAR for OES. All current call sites keep compiling and keep getting the same parameters. I considered having callers set the filters again inside the hook, since the texture is still bound there. It works, but it hides the real settings behind a second call. It would also leave the mipmap case below for every caller to solve alone.

A mipmapped minification filter on a 2D texture has a trap. If only level 0 exists, the texture is incomplete and samples as black. The hook is where pixels arrive. So once `after.apply()` returns and before the unbind, the factory calls `glGenerateMipmap` on GL_TEXTURE_2D whenever the chosen minification filter is one of the four MIPMAP enums. A small private predicate answers that question, so the check exists in one place. The generation has to come after the hook. Running it before the upload would build a chain from no data.

The external OES target never has mipmaps. A mipmap minification filter there raises GL_INVALID_ENUM and is silently ignored. For that target, the new OES method logs an error under the same "checkTexture" tag the file already uses and falls back to GL_LINEAR. The caller then gets a defined result instead of a GL error. The comment above the OES bind says the target accepts only nearest or linear filtering "which is what follows". Once the values come from the caller, that is no longer guaranteed by the code below it, so the comment has to say the caller's filters must be one of those two. The javadoc on `createTexture` describes nearest shrinking and linear enlarging as fixed, so it moves to the defaulting overload. The new method documents its parameters instead.

Here is an example. Today `createTexture(() -> GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0))` sets min to GL_NEAREST (0x2600) and mag to GL_LINEAR (0x2601), and it still does exactly that afterwards. It goes through the new method with those two values, the predicate is false, and no mipmaps are generated. With `createTexture(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, hook)`, the min filter becomes 0x2703. After the hook uploads level 0, `glGenerateMipmap` fills the chain, so a downscaled image samples smoothly instead of aliasing.

A second example is `createOESTexture(GLES20.GL_NEAREST, GLES20.GL_NEAREST, hook)`. It gives a camera or video texture nearest sampling on both axes, which today is impossible. `createOESTexture(GLES20.GL_LINEAR_MIPMAP_NEAREST, GLES20.GL_LINEAR, hook)` logs the error and binds with GL_LINEAR for minification.

Some edge cases are left to the caller. Under OpenGL ES 2.0, a non-power-of-two bitmap cannot be mipmapped. With a mipmap filter, that texture stays incomplete, so the javadoc warns about it. Calling the new 2D method with a mipmap filter and an empty hook leaves level 0 undefined, and `glGenerateMipmap` will probably raise GL_INVALID_OPERATION. That combination is only reachable through the new signature. Magnification accepts only GL_NEAREST or GL_LINEAR on both targets. I state that rather than adding another check, because GL itself rejects anything else and leaves the default in place.

A test on a GL context should pin down several things. Read back both filter parameters with `glGetTexParameteriv` after the existing no-argument factories run, and check they match today's values. Check that a mipmap request on GL_TEXTURE_2D with a power-of-two upload yields a complete texture. Check that a mipmap request on the OES target ends with GL_LINEAR as its minification filter and no GL error.

@@ -56,16 +56,28 @@
 
 
     public static int createOESTexture(CreateTextureAfterCallback after) {
+        return createOESTexture(GLES20.GL_LINEAR, GLES20.GL_LINEAR, after);
+    }
+
+    /**
+     * 创建外部纹理并指定缩小/放大过滤方式。外部纹理没有mipmap，两者都只能是GL_NEAREST或GL_LINEAR；
+     * 传入mipmap缩小过滤时记录错误并改用GL_LINEAR。
+     */
+    public static int createOESTexture(int minFilter, int magFilter, CreateTextureAfterCallback after) {
+        if (isMipmapFilter(minFilter)) {
+            android.util.Log.e("checkTexture", "OES texture does not support mipmap filter, use GL_LINEAR");
+            minFilter = GLES20.GL_LINEAR;
+        }
         int[] texture = new int[1];
         //生成纹理
         GLES20.glGenTextures(1, texture, 0);
         // glTexParameter acts on the texture bound to the target, so binding comes first. The
         // external OES target accepts only nearest or linear filtering and clamp-to-edge wrapping,
-        // which is what follows.
+        // so the caller's filters must be one of those two; clamp-to-edge wrapping follows.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        //设置缩小过滤为线性过滤
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        //设置缩小/放大过滤
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         //设置环绕方向S，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         //设置环绕方向T，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
@@ -95,21 +107,34 @@
      * belong there.
      */
     public static int createTexture(CreateTextureAfterCallback after) {
+        return createTexture(GLES20.GL_NEAREST, GLES20.GL_LINEAR, after);
+    }
+
+    /**
+     * Same sequence on GL_TEXTURE_2D with the given filters. magFilter must be GL_NEAREST or
+     * GL_LINEAR. When minFilter is a mipmap mode, mipmaps are generated from the level 0 the
+     * callback uploads; in GLES 2.0 that level must have power-of-two sizes.
+     */
+    public static int createTexture(int minFilter, int magFilter, CreateTextureAfterCallback after) {
         int[] texture = new int[1];
         //open gl api 生成纹理
         GLES20.glGenTextures(1, texture, 0);
         //绑定纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        //设置缩小过滤为纹理中坐标最接近的一个像素的颜色作为需要绘制的像素颜色
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        //设置放大过滤为线性过滤
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        //设置缩小过滤
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        //设置放大过滤
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         //设置环绕方向S，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         //设置环绕方向T，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         //创建后立即处理纹理
         after.apply();
+        if (isMipmapFilter(minFilter)) {
+            // mipmap过滤需要完整的mipmap链，否则纹理不完整，采样结果为黑色
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // 解绑纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         boolean texture1 = GLES20.glIsTexture(texture[0]);
@@ -125,6 +150,13 @@
         });
     }
 
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
     /**
      * Hook run once, with the new texture still bound to its target.
      */
